When the union option is on, a closed polyline that lies wholly inside another one on the same layer survives: the output still holds both outlines. Two identical closed polylines also both stay. A union should leave one outline in each case, otherwise areas in the result are counted twice. Make covered and duplicate outlines disappear, keeping the covering or first one as it is. The report for a processed layer should also say how many outlines stay as they are, and give a colour number only when new outlines are created. The present colour rule stays.

The job of this class is to replace the closed polylines of a layer with their 2D union. process11 flattens every polygon to Z zero, asks PolygonAreaUtil.getAddition for the union, and then sorts the originals into two groups. An original whose vertex count and X/Y values match some result ring counts as standalone and is left alone. Every other original goes into list1 and on to process12, which builds new PolygonOutside objects from that subset and calls getAddition a second time.

The trouble is in that second call. The sorting step treats "matches a result" as if it meant "touches nothing else", and the two are not the same. A polygon that completely covers another one comes out of the union unchanged, so it matches and is held back from process12. The covered polygon matches nothing and goes on alone. By then the shape that should swallow it is no longer in the input.

Take a layer with a square from (0,0) to (10,10) and a smaller one from (2,2) to (4,4). The first union should be a single ring, the large square. Under the present lines the large square gets isIn = true and list1 holds only the small one. process12 then computes the union of one polygon, which is that same small square, adds it as a merged polygon and marks its original as deleted. The layer ends with both outlines, exactly the picture it started with, and the report says 1 before and 1 after.

Identical outlines fail in a different way. With two copies of a square from (0,0) to (5,5), the union is one ring, and both copies are compared with that same ring. Nothing records that the ring has already been matched, so both are taken as standalone, list1 is empty, and the method returns with the duplicate still in place.

Both cases have one cure: the first union already holds the right answer, so I should use it and not compute another from a reduced input. Each result ring is either the unchanged shape of an original, which then stays, or a new shape, which has to be added. Each original either accounts for one ring or has been absorbed. If I keep that bookkeeping per ring, process12 has no geometry left to work out and only has to apply the outcome.

I record this in a boolean array, isKept, with one slot per result. A small helper, findSamePolygon, looks for a ring that has the same shape as a given original and has not been claimed yet, and returns its index or -1. The caller then marks that index. Because a ring can be claimed only once, the second of two identical squares gets -1 and joins list1 like any other absorbed polygon. The comparison itself is the same hasSameSegment call with the same two flags, so what counts as the same shape does not move.

I considered the smaller fix of sending the covering polygon to process12 along with what it covers. That needs a containment test between originals, which nothing in these lines offers, and it would replace the covering polyline with a freshly added one. The new one would get the colour chosen for merged polygons, and probably lose whatever else the original carries, such as its elevation. Leaving the covering polyline where it is seems kinder to the drawing and needs no extra geometry.

On the small-in-large example the new lines go like this. The large square claims ring 0, so isKept[0] is true, and the small square finds nothing and enters list1. No unclaimed result is left, so polygonOutside2 has length 0 and keptCount is 1. process12 receives one polygon to retire and none to add, and only the large square remains. For the two identical squares the figures are the same: one kept, one retired, none added.

Ordinary partial overlap must not change. Squares from (0,0) to (4,4) and from (2,2) to (6,6) give one eight-cornered ring of area 28. Neither original matches it, so both enter list1, the ring stays unclaimed and is handed over as the single merged polygon. Before, the same two squares went through getAddition again and should have produced that same ring. A layer of separate polygons still claims every ring, leaves list1 empty and returns early.

The empty-result check at the head of process12 goes away together with the second union. The matching check in process11 still stops before anything is touched if the only remaining call yields nothing. An empty polygonOutside2 is now a legitimate state and means that everything retired was covered by something that stays, so it must not be treated as an error. It also means that the deletion of the originals has to go ahead in that case.

The report needs attention because its numbers would otherwise puzzle a reader. "Before 1, after 0" looks like lost data unless the outlines that stayed are mentioned too, so I add a line with keptCount. That count covers every ring that equals an original, including ones with no contact with anything, since I cannot tell from the union which of them absorbed a neighbour. The colour line describes new polygons, so it appears only when count2 is above zero. The wording of the existing lines stays, and a layer with nothing to retire still reports nothing here.

The colour rule is still one choice per layer, taken from the polygons in dxfPolyline1. A duplicate now belongs to that array, so its colour can be the one picked when the same layer also gains a merged ring elsewhere. Choosing a colour per merged ring would need to know which originals went into it, and that is a separate question, so I leave the rule alone.

One thing still has to be checked outside these lines: how getAddition treats a closed polyline with no area, for instance one whose points all lie on a line. If it drops such a shape from the result, the shape matches nothing and is now retired as if covered. It is also worth confirming that a clockwise inner outline is united like any other and not read as a hole. The batch action reaches this class through processDialogForBatch, whose signature is unaffected, so batch runs should get the corrected union as well.

A test should pin the three layouts above by counting the polylines not marked as deleted: one for the nested squares, one for the duplicates, and one of area 28 for the partial overlap. For the nested case it should also assert that the survivor is the original object with its own colour, not a new polygon. A mixed layer, with a nested pair next to an overlapping pair, is the most useful fourth case, because it should leave exactly one kept and one added outline. Swapping the order of the nested squares should make no difference.

@@ -6,8 +6,8 @@
  * → process01 → process02 → process03 → process04 then reports the license and union settings,
  * resolves the input and output paths, and handles one file at a time. When the union option is
  * on, process10, process11 and process12 change each layer in place. They add the merged polygons
- * with addPolygon and mark the original overlapping polylines as deleted, and process04 then saves
- * the changed data.
+ * with addPolygon and mark the polylines absorbed by the union as deleted, while a polyline that the
+ * union returns unchanged stays in its layer. process04 then saves the changed data.
  */
 package ixdefen.main.dxf;
 
@@ -367,6 +367,7 @@
 
 	/**
 	 * レイヤ内の処理
+	 * 和の結果と同じ形のポリゴンはそのまま残し、和に取り込まれたポリゴンだけを process12 で置き換える
 	 */
 	@SuppressWarnings("unchecked")
 	private void process11(DXFData dxfData, DXFLayer dxfLayer, CheckInfo info, CheckInfo infoBox) {
@@ -406,26 +407,24 @@
 				"DXFPolygonUnion0Action::process11 file " + dxfData.getFileName() + " layer = "
 						+ dxfLayer.getLayerName() + " polygonOutside1 = " + polygonOutside1.length);
 
+		// 元のポリゴンと比べるための、和の結果の輪郭
+		Polyline3d[] unionPolyline = new Polyline3d[polygonOutside1.length];
+		for (int j = 0; j < polygonOutside1.length; j++) {
+			unionPolyline[j] = polygonOutside1[j].createPolyline3d();
+		}
+		// isKept[j] becomes true when an original polygon already has the shape of result j, so
+		// that original stays in the layer and result j does not have to be added.
+		boolean[] isKept = new boolean[polygonOutside1.length];
+
 		// 合併処理対象の配列を作成
 		ArrayList list1 = new ArrayList(dxfPolyline0.length);
 
 		for (int i = 0; i < dxfPolyline0.length; i++) {
-			boolean isIn = false;
-			// 和の結果にそのまま残っている単独のポリゴンの時はisIn=trueになる
-			for (int j = 0; j < polygonOutside1.length; j++) {
-				// 点数とＸＹの座標の値で判断
-				Polyline3d polyline3d = polygonOutside1[j].createPolyline3d();
-				// A polygon counts as standalone when some result ring matches its vertex count
-				// and its X/Y coordinates; standalone polygons are left out of the merge and so
-				// stay in the layer untouched.
-				if (polyline3d.hasSameSegment(dxfPolyline0[i].getCount(), dxfPolyline0[i].getX(), dxfPolyline0[i].getY(), false,
-						true)) {
-					isIn = true;
-					break;
-				}
-			}
-			if (isIn) {
-				// 単独のポリゴンのときはリストへ追加しない
+			// 和の結果にそのまま残っているポリゴンの時は 0 以上になる
+			int index = findSamePolygon(dxfPolyline0[i], unionPolyline, isKept);
+			if (index >= 0) {
+				isKept[index] = true;
+				// そのまま残すポリゴンのときはリストへ追加しない
 				Chk.wrt("DXFPolygonUnion0Action::process11 file " + dxfData.getFileName() + " layer = "
 						+ dxfLayer.getLayerName() + " standalone ii=" + i);
 			} else {
@@ -443,35 +442,58 @@
 			return;
 		}
 
-		// Only the polygons that overlap at least one other polygon go on to process12.
+		// 元のポリゴンと同じ形ではない和の結果だけを、新しく追加するポリゴンとする
+		ArrayList<PolygonOutside> list2 = new ArrayList<PolygonOutside>(polygonOutside1.length);
+		for (int j = 0; j < polygonOutside1.length; j++) {
+			if (isKept[j] == false) {
+				list2.add(polygonOutside1[j]);
+			}
+		}
+		// This is empty when every absorbed polygon is covered by a polygon that stays.
+		PolygonOutside[] polygonOutside2 = list2.toArray(new PolygonOutside[list2.size()]);
+		int keptCount = polygonOutside1.length - polygonOutside2.length;
+
+		// Only the polygons that the union absorbed go on to process12.
 		DXFPolyline[] dxfPolyline1 = DXFPolylineUtil.systemArraycopy(list1);
 		Chk.wrt(
 				"DXFPolygonUnion0Action::process11 file " + dxfData.getFileName() + " layer = "
 						+ dxfLayer.getLayerName() + " dxfPolyline1 = " + dxfPolyline1.length);
 
-		process12(dxfData, dxfLayer, dxfPolyline1,  info, infoBox);
-	}
-
-	/**
-	 * dxfPolyline1 を重なり合併処理
+		process12(dxfData, dxfLayer, dxfPolyline1, polygonOutside2, keptCount, info, infoBox);
+	}
+
+	/**
+	 * 和の結果から、元のポリゴンと同じ形のものを探す
+	 * @param dxfPolyline   元のポリゴン
+	 * @param unionPolyline 和の結果の輪郭
+	 * @param isKept        true=すでに他の元のポリゴンと対応している
+	 * @return 見つかった番号 見つからない時は -1
+	 */
+	private int findSamePolygon(DXFPolyline dxfPolyline, Polyline3d[] unionPolyline, boolean[] isKept) {
+		for (int j = 0; j < unionPolyline.length; j++) {
+			// Each result stands for one original only, so the second of two identical polygons
+			// finds no match and is absorbed.
+			if (isKept[j]) {
+				continue;
+			}
+			// 点数とＸＹの座標の値で判断
+			if (unionPolyline[j].hasSameSegment(dxfPolyline.getCount(), dxfPolyline.getX(), dxfPolyline.getY(), false,
+					true)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 和に取り込まれた dxfPolyline1 を polygonOutside2 で置き換える
+	 * @param dxfPolyline1    和に取り込まれた元のポリゴン
+	 * @param polygonOutside2 新しく追加するポリゴン（０個の場合もある）
+	 * @param keptCount       そのまま残すポリゴンの数
 	 */
 	@SuppressWarnings("unchecked")
-	private void process12(DXFData dxfData, DXFLayer dxfLayer, DXFPolyline[] dxfPolyline1,  CheckInfo info, CheckInfo infoBox) {
-		PolygonOutside[] polygonOutside1 = new PolygonOutside[dxfPolyline1.length];
-		for (int i = 0; i < dxfPolyline1.length; i++) {
-			// 高さをゼロにしたポリゴンを作成
-			Polyline3d polyline3d = dxfPolyline1[i].createPolyline3d();
-			polyline3d.setZ(0.0);
-			polygonOutside1[i] = new PolygonOutside(polyline3d);
-		}
-
-		// ブーリアン演算の和を求める
-		PolygonOutside[] polygonOutside2 = PolygonAreaUtil.getAddition(polygonOutside1);
-		if (polygonOutside2 == null || polygonOutside2.length == 0) {
-			ErrorLog.println("DXFPolygonUnion0Action::process12 polygonOutside1 is null");
-			return;
-		}
-
+	private void process12(DXFData dxfData, DXFLayer dxfLayer, DXFPolyline[] dxfPolyline1,
+			PolygonOutside[] polygonOutside2, int keptCount, CheckInfo info, CheckInfo infoBox) {
 		Chk.wrt(
 				"DXFPolygonUnion0Action::process12 file " + dxfData.getFileName() + " layer = "
 						+ dxfLayer.getLayerName() + " polygonOutside1 = " + polygonOutside2.length);
@@ -569,11 +591,18 @@
 				+ " 重なって結合処理の対象の閉じたポリライン(結合前) = " + dxfPolyline1.length);
 
 		// The "after" count covers only the positive-area rings added above, so it can differ from
-		// the number of union results.
+		// the number of union results. It is 0 when polygons that stay cover all of dxfPolyline1.
 		landReport.report(Reportable.REPORT, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName()
 				+ " 重なって結合処理の対象の閉じたポリライン(結合後) = " + count2);
 
+		// 和の結果と同じ形なので変更していないポリラインの数
 		landReport.report(Reportable.REPORT, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName()
-				+ " 重なって結合処理の対象の閉じたポリライン(結合後) 色番号 = " + colorNumber);
+				+ " そのまま残した閉じたポリライン = " + keptCount);
+
+		// 新しいポリラインを追加した時だけ色番号を報告する
+		if (count2 > 0) {
+			landReport.report(Reportable.REPORT, dxfData.getFileName() + " レイヤ = " + dxfLayer.getLayerName()
+					+ " 重なって結合処理の対象の閉じたポリライン(結合後) 色番号 = " + colorNumber);
+		}
 	}
 }
